The cart's progress flag is shared by quantity updates, voucher changes and wishlist moves, and whichever operation finishes first lowers it. If a shopper applies a voucher while a quantity update is still running, the screen stops showing progress although a change is pending. The loading flag does the same when two refreshes overlap. Each flag should stay raised until every operation behind it has ended, including one that ends in an Rx error instead of a result. For a single operation, the order in which the flag and the outcome are posted should stay as it is.

The defect follows directly from how progressState is written. removeVoucher, updateCartItems, applyVoucher and removeVoucherCode all post true to it, and each of their result handlers posts false. A Boolean cannot record how many operations are running, so the first handler to run declares that everything is finished. The comment on progressState even states this as a known property of the flag.

A concrete case shows it. A quantity update starts and posts true, then applyVoucher starts and posts true again. The voucher response arrives first, so applyAddVoucherResult posts false. From that moment until the quantity response arrives, progressState says false while updateCartItems is still waiting. When that response arrives, handleUpdateCartResult posts a second false, which carries no information. The same gap opens with any pair of the four operations.

cartLoadingState has the same weakness on a smaller scale. refreshCart posts true and handleGetCartResult posts false after its when block, so two overlapping refreshes drop the flag when the first one returns. Fixing one flag and leaving the other would be odd, because both need the same remedy. They must remain two separate flags, though, since a refresh should not raise progressState and a voucher change should not raise cartLoadingState.

The remedy is a count of running operations per flag. Starting an operation increments the count and posts true; ending one decrements it and posts false only when the count reaches zero. I put this in a small private nested class, InFlightOperations, which wraps one MutableLiveData. The view model holds one instance for cartLoadingState and one for progressState, and nothing else writes to those two flags afterwards.

With the same example, the quantity update takes the count to 1 and posts true, and the voucher takes it to 2 and posts true. The voucher response lowers the count to 1 and posts nothing. The quantity response lowers it to 0 and posts false. An operation that runs alone goes from 0 to 1 and back to 0, so it still produces exactly one true and one false.

I considered leaving the calls where they are and only replacing the posts with start and finish calls. That would mean the pairing is spread over four actions and four handlers, and a missed finish now costs more than before. With a plain Boolean, the next operation repairs a flag that was left raised; with a count, a lost finish keeps the flag raised for the life of the view model. So the start and the finish should be attached to the Single itself, in one place.

That matters for errors in particular. The subscriptions pass only a success handler, and false is posted only inside those handlers. A Single that ends through onError therefore never lowers the flag today. The interactors deliver failures as PoqResult.Failure, so a real onError is probably rare, but a global RxJava error handler may swallow it and let the screen live on. The count has to drop in that case as well.

For progressState I use doOnSubscribe to start and doOnEvent to finish, wrapped in withProgress. doOnEvent fires for both success and error, and it fires before the subscriber receives the value. That preserves the present order: the handlers post false first and only then post checkoutEvent, a voucher error or the new cart. doFinally would reverse this, because it runs after the subscriber has handled the result.

For cartLoadingState the present order is the opposite, because handleGetCartResult posts the cart or the error first and false last. There doFinally is the right operator, so withLoading uses it. It covers success and error, and it also runs on disposal, so a refresh that is disposed while pending now lowers its flag. withProgress does not react to disposal. The subscriptions are probably disposed only when the view model is cleared, at which point its observers should be gone, but that is worth checking in DisposableViewModel.

Raising the flag on subscription moves it slightly later than today. In removeVoucher and applyVoucher the request is now built before true is posted, and in a wishlist move the code that prepares the chain runs first too. Since postValue only delivers once the main thread gets to it, an observer should not notice when the action is called from the main thread. There is a small gain as well: if a mapper throws while building the request, the flag has not been raised and cannot get stuck.

A wishlist move needs care because it has two steps, joined by flatMap. withProgress has to sit after the flatMap, so that the wishlist add and the cart update count as one operation. If it wrapped only the first step, the flag would drop between the two. removeVoucherCode then no longer touches the flag itself, and it still does nothing when no cart is loaded or when no item matches the id.

Threading is the remaining risk. The results may arrive on a background thread while an action starts on the main thread. With an AtomicInteger alone, a finishing operation could reach zero, then a new one could post true, and the first could post its false afterwards, which would leave the flag down during a running operation. I therefore make both methods synchronized, so that the count changes and the matching post happens under the same lock. The lock is cheap because it covers only an increment or decrement and a postValue.

Once the operators own the flags, the handlers only have to deal with the outcome. Every progressState post in them disappears, and the wishlist and quantity handlers shrink to a plain when. The comments that describe handlers clearing the flag, including the overview at the top, have to follow. The constructor does not change, which matters because the cart dependency definition and CartChainTest both construct CartViewModel directly.

A test should drive the interactors with SingleSubject instances and an instant task executor. Starting a quantity update and a voucher, then completing only the voucher, must leave the progress flag at true; completing the update must bring it to false. The same should be pinned for two overlapping refreshes. A further case should end one Single with onError, under an RxJava error handler installed by the test, and check that the flag falls. Finally, a successful wishlist move on its own should show false before the checkoutEvent emission, so that the present order is fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart screen: it loads the cart, changes item quantities, adds and removes vouchers, and
  * moves a cart item to the wishlist, publishing each outcome through LiveData. Every public action
- * first raises a loading or progress flag, then subscribes to an Rx Single from an interactor and
- * stores the subscription in disposables. The matching handler clears the flag and sends a success
- * to publishCart or a failure to its own SingleEventLiveData. publishCart is the shared sink that
+ * subscribes to an Rx Single from an interactor and stores the subscription in disposables. The
+ * running Singles are counted by InFlightOperations, which keeps the loading or progress flag raised
+ * until the last overlapping operation has ended. The matching handler sends a success to
+ * publishCart or a failure to its own SingleEventLiveData. publishCart is the shared sink that
  * updates the cart, the voucher and empty-cart flags, and view tracking. Moving an item to the
  * wishlist chains the wishlist add and the cart update with flatMap.
  */
@@ -62,15 +63,17 @@
 ) : DisposableViewModel(), CartStateViewModel {
 
     /**
-     * Set to true by refreshCart and back to false by handleGetCartResult; it is exposed as
-     * isCheckoutEnabled.
+     * Written only by loadingOperations and true while at least one refreshCart is running; it is
+     * exposed as isCheckoutEnabled.
      */
     private val cartLoadingState = MutableLiveData<Boolean>()
-    /**
-     * One flag shared by quantity updates, voucher changes and wishlist moves, so the first of
-     * several overlapping operations to finish posts false.
+    private val loadingOperations = InFlightOperations(cartLoadingState)
+    /**
+     * Written only by progressOperations. One flag shared by quantity updates, voucher changes and
+     * wishlist moves, so it stays true until the last of several overlapping operations has ended.
      */
     private val progressState = MutableLiveData<Boolean>()
+    private val progressOperations = InFlightOperations(progressState)
     private val voucherEnabledState = MutableLiveData<Boolean>()
     /**
      * Single source of the current cart, exposed as cart2; it is written only in publishCart and
@@ -144,11 +147,10 @@
     override val voucherResult = SingleEventLiveData<PoqError>()
 
     override fun refreshCart() {
-        cartLoadingState.postValue(true)
-
-        // The flag is reset after either result, because handleGetCartResult posts false after its
-        // when block.
+        // The flag is lowered after handleGetCartResult has run, so the cart or the error is
+        // posted first.
         getCart.invoke()
+            .withLoading()
             .subscribe(::handleGetCartResult)
             .addTo(disposables)
     }
@@ -157,7 +159,6 @@
         appliedVoucher: CartEntry.AppliedVoucher,
         context: Any?
     ) {
-        progressState.postValue(true)
         // The voucher code is captured from the argument because the success handler posts and
         // tracks it and the returned Cart is not read for it.
         deleteVoucherFromCart.deleteVoucher(
@@ -166,6 +167,7 @@
                 context
             )
         )
+            .withProgress()
             .subscribe { result: PoqResult<Cart, PoqError> ->
                 applyDeleteVoucherResult(result, appliedVoucher.code)
             }
@@ -173,11 +175,10 @@
     }
 
     override fun updateCartItems(updateCartItemList: List<UpdateCartItem>) {
-        progressState.postValue(true)
-
         // A failure posts the error on voucherResult and posts the current cart again, so
         // observers fall back to the last known cart.
         updateCart.updateCartItems(updateCartItemList)
+            .withProgress()
             .subscribe(::handleUpdateCartResult)
             .addTo(disposables)
 
@@ -187,12 +188,12 @@
         voucherCode: String,
         context: Any?
     ) {
-        progressState.postValue(true)
         // The request is built once and captured, so tracking on success uses the same request
         // that was sent.
         val request = voucherCodeToAddVoucherRequestMapper.createCartCode(voucherCode, context)
 
         addVoucherToCart.addVoucher(request)
+            .withProgress()
             .subscribe { result: PoqResult<Cart, CheckoutError> ->
                 applyAddVoucherResult(result, request)
             }
@@ -202,10 +203,8 @@
     override fun removeVoucherCode(cartItemId: String) {
         // Uses the cart already loaded: if none is loaded or no item has this id, nothing happens
         // and progress is not raised; with duplicate ids the first match is taken.
-        cart2.value?.cartItems?.firstOrNull { it.id == cartItemId }?.let { itemToRemove ->
-            progressState.postValue(true)
-            addCartItemToWishlist(itemToRemove)
-        }
+        cart2.value?.cartItems?.firstOrNull { it.id == cartItemId }
+            ?.let(::addCartItemToWishlist)
     }
 
     private fun addCartItemToWishlist(cartItemToAddToWishlist: CartItem) {
@@ -240,6 +239,8 @@
                     cartItemToAddToWishlist
                 )
             }
+            // Applied after flatMap, so the wishlist add and the cart update count as one operation.
+            .withProgress()
             .subscribe(::handleUpdateCartResultAfterAddToWishlist)
             .addTo(disposables)
     }
@@ -288,34 +289,26 @@
             is PoqResult.Success -> publishCart(result.value)
             is PoqResult.Failure -> postGenericError(result.error)
         }
-        cartLoadingState.postValue(false)
     }
 
     private fun handleUpdateCartResultAfterAddToWishlist(result: PoqResult<Cart, PoqError>) {
         when (result) {
             is PoqResult.Success -> {
-                progressState.postValue(false)
                 // checkoutEvent is posted before the new cart, marking that the move finished.
                 checkoutEvent.postValue(Unit)
                 publishCart(result.value)
             }
-            is PoqResult.Failure -> {
-                progressState.postValue(false)
-                postWishlistError(result.error)
-            }
+            is PoqResult.Failure -> postWishlistError(result.error)
         }
     }
 
     private fun handleUpdateCartResult(
         result: PoqResult<Cart, PoqError>
     ) {
-        // Progress is cleared before branching; on success, trackCartTotal calls publishCart.
-        progressState.postValue(false)
+        // On success, trackCartTotal calls publishCart.
         when (result) {
             is PoqResult.Success -> trackCartTotal(result)
-            is PoqResult.Failure -> {
-                applyCartErrorAndReload(result.error)
-            }
+            is PoqResult.Failure -> applyCartErrorAndReload(result.error)
         }
     }
 
@@ -323,8 +316,6 @@
         result: PoqResult<Cart, CheckoutError>,
         voucherRequest: AddVoucherRequest
     ) {
-        progressState.postValue(false)
-
         when (result) {
             is PoqResult.Success -> notifyVoucherAdded(result, voucherRequest)
             is PoqResult.Failure -> postVoucherError(result.error)
@@ -335,7 +326,6 @@
         result: PoqResult<Cart, PoqError>,
         voucherCode: String
     ) {
-        progressState.postValue(false)
         when (result) {
             is PoqResult.Success -> notifyVoucherCodeApplied(result, voucherCode)
             is PoqResult.Failure -> postDeleteVoucherError(result.error)
@@ -426,4 +416,48 @@
         )
     }
 
+    /**
+     * Counts this Single in [progressOperations] from subscription until it succeeds or fails.
+     */
+    private fun <T : Any> Single<T>.withProgress(): Single<T> {
+        // doOnEvent runs before the subscriber, so progress is cleared before the handler posts
+        // the outcome.
+        return doOnSubscribe { progressOperations.start() }
+            .doOnEvent { _, _ -> progressOperations.finish() }
+    }
+
+    /**
+     * Counts this Single in [loadingOperations] from subscription until its result was handled.
+     */
+    private fun <T : Any> Single<T>.withLoading(): Single<T> {
+        // doFinally runs after the subscriber, so the outcome is posted before the flag is cleared.
+        return doOnSubscribe { loadingOperations.start() }
+            .doFinally { loadingOperations.finish() }
+    }
+
+    /**
+     * Counts the running operations behind one flag: [flag] receives true whenever an operation
+     * starts and false only when the last running one has finished.
+     */
+    private class InFlightOperations(private val flag: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        // Both methods post while holding the lock, so a finishing operation can't post false
+        // after a new one has posted true.
+        @Synchronized
+        fun start() {
+            count++
+            flag.postValue(true)
+        }
+
+        @Synchronized
+        fun finish() {
+            count--
+            if (count == 0) {
+                flag.postValue(false)
+            }
+        }
+    }
+
 }
